The text setters of the sample label treat whitespace inconsistently. A value with surrounding spaces or line breaks, such as an origin that starts with a newline, is displayed with that whitespace and pushes the text out of place. A value made only of non-breaking or other Unicode spaces counts as real text and leaves an empty row on the label. All eight text fields should display their value without surrounding whitespace, and should be hidden when nothing else is left. Whitespace inside a value must stay, and id and description must keep exactly what was passed in.

Each text setter here makes two decisions: whether to show its view, and what to put in it. For the first, it trims the value and tests whether the result is empty. For the second, it assigns the original value, not the trimmed one. The trimmed string is thrown away after the test, so the label decides on one string and displays another.

A concrete case is setOrigin with "\nParis". The current condition trims this to "Paris", finds it not empty, makes txtOrigin visible and then assigns "\nParis". The TextView therefore has a leading line break in its text, and unless it is limited to a single line it draws an empty line above the city name. On a label preview, where the arrangement of the parts is what the user is judging, that is a visible fault.

The second problem is in the predicate itself. The lambda { it <= ' ' } only matches characters up to U+0020. A non-breaking space is U+00A0, which is 160 against 32, so it is not trimmed. If setDestination receives "\u00A0", the trimmed result still has one character, txtDest becomes visible, and the label shows a row with nothing readable in it. The ideographic space U+3000 behaves in the same way. Such characters easily arrive in text that was pasted from a web page or a document.

Both faults have the same origin: the rule for what counts as blank is not the rule for what is displayed. I want one trimmed string to drive both decisions. If it is empty, the view goes away; if it is not, that same string is what the user sees. A visible field can then no longer have surrounding whitespace, and a field that contains nothing but whitespace can no longer be visible.

The simplest predicate would be Kotlin's isWhitespace on its own, through isBlank or the plain trim. That would be a regression in a corner case. The present comparison also strips control characters such as U+0000 and U+0001, and isWhitespace does not cover those. A value of "\u0001" hides the view today, and it should continue to do so. I therefore combine the two tests as it <= ' ' || it.isWhitespace(), which accepts everything the old predicate accepted and adds the Unicode spaces.

The condition is repeated in eight setters: setId, setDescription, setOrigin, setDestination, setTransport, setServiceType, setGoodsType and setBranch. I could correct each copy in place, but the longer predicate and a local variable would then appear eight times, and a later change could easily miss one of them. Since all eight must follow one rule, I put it in a private function, showText, and let every setter call it.

Seven of the setters toggle the same view that holds the text. The exception is setDescription, which toggles lytLabelDesc and writes into txtLabelDesc, so that anything else in the container disappears together with the text. The shared function has to respect this. I give it a third parameter, container, which defaults to the text view, and setDescription passes lytLabelDesc. The comment above setDescription about hiding the whole container remains true.

I considered trimming in the callers instead. LabelTemplateActivity creates this view with LabelSampleFormat2(this), and it probably fills it through the setters as well. However, the blank check already lives in the view, so the view already owns the question of what counts as content. Moving half of that rule outside would leave two places that have to agree, which is exactly the kind of mismatch I am removing here.

The id and description properties need care. setId stores its argument in this.id before it looks at the content, and setDescription does the same with this.description. The comment on description calls it the last raw value, so I leave both assignments alone and trim only on the way to the TextView. After setId(" A1 "), the id property still holds " A1 " while txtLabelId shows "A1". Code that compares the property with a stored template id is therefore unaffected.

One small detail in setDescription is that it currently assigns the description property to txtLabelDesc, not the parameter. Because the property has just been set from desc, both hold the same value at that point. I pass desc to the shared function, which makes the path from the argument to the display direct and leaves the property as a pure record of the input.

Only the two ends of a value are touched. "New  York" keeps both of its inner spaces, and a two-line description such as "Fragile\nKeep dry" keeps its line break, because trim stops at the first character from each side that does not match the predicate. This matters most for descriptions and branch texts, where a break in the middle may well be intended. A value with no surrounding whitespace, such as "A1", is displayed exactly as it is now.

Some invisible characters still count as content. The zero-width space U+200B is a format character and not whitespace, so a value made only of that character still shows an empty view. I leave it that way on purpose. Going further would mean keeping my own list of invisible characters, whereas the standard library's definition of whitespace is easy to explain and matches what a user would call blank.

Several comments describe the old behaviour and would become false. The class comment says that a text setter shows the value otherwise, the comment inside setId explains that " A1 " is shown untrimmed, and the one above setOrigin repeats that rule. I reword the class comment and move the explanation of the predicate to the shared function, where the rule now lives. I also extend the comment on the id property, so that nobody expects it to match the text on screen.

A test should create the view and check both visibility and text after each call. "\nParis" as origin should give a visible view with "Paris", "\u00A0" as destination should give GONE, and "\u0001" should still give GONE. For the description, the test should check the visibility of the container as well as the text. It should also assert that id and description return the exact strings passed in, and that a value hidden by one call is shown again when a later call supplies real text.

@@ -3,8 +3,9 @@
  * through the LabelSampleCallBack setters. All three constructors call init, which inflates the
  * layout and binds the child views to the lateinit fields. Every setter reads those fields, so
  * init must run before any setter is called. Each text setter hides its view when the value is
- * null or blank and shows the value otherwise, and the image setters do the same for a null
- * bitmap. The id and description fields keep the last value passed in.
+ * null or blank, and otherwise shows the value without its surrounding whitespace. The image
+ * setters hide their view for a null bitmap. The id and description fields keep the last value
+ * exactly as it was passed in.
  */
 package com.beldator.sa.execution.customWidgets
 
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Holds the last value given to setId, including a null or blank one that hid the view.
+     * Holds the last value given to setId, including a null or blank one that hid the view. It is
+     * kept as passed, so it can have surrounding whitespace that the label does not show.
      */
     internal var id: String? = null
 
@@ -99,15 +101,7 @@
 
     override fun setId(id: String?) {
         this.id = id
-        // trim { it <= ' ' } strips leading and trailing characters at or below space, control
-        // characters included. For example, " \t" trims to empty and hides the view, while " A1 "
-        // is shown untrimmed as " A1 ".
-        if (id == null || id.trim { it <= ' ' }.isEmpty()) {
-            txtLabelId.visibility = GONE
-        } else {
-            txtLabelId.visibility = VISIBLE
-            txtLabelId.text = id
-        }
+        showText(txtLabelId, id)
     }
 
     /**
@@ -116,12 +110,7 @@
      */
     override fun setDescription(desc: String?) {
         this.description = desc
-        if (desc == null || desc.trim { it <= ' ' }.isEmpty()) {
-            lytLabelDesc.visibility = GONE
-        } else {
-            lytLabelDesc.visibility = VISIBLE
-            txtLabelDesc.text = description
-        }
+        showText(txtLabelDesc, desc, lytLabelDesc)
     }
 
     /**
@@ -131,60 +120,30 @@
 
 
     /**
-     * Same rule as setId: null or blank hides the view, and any other value is shown untrimmed.
+     * Same rule as setId: null or blank hides the view, and any other value is shown trimmed.
      */
     override fun setOrigin(origin: String?) {
-        if (origin == null || origin.trim { it <= ' ' }.isEmpty())
-            txtOrigin.visibility = GONE
-        else {
-            txtOrigin.visibility = VISIBLE
-            txtOrigin.text = origin
-        }
+        showText(txtOrigin, origin)
     }
 
     override fun setDestination(destination: String?) {
-        if (destination == null || destination.trim { it <= ' ' }.isEmpty())
-            txtDest.visibility = GONE
-        else {
-            txtDest.visibility = VISIBLE
-            txtDest.text = destination
-        }
+        showText(txtDest, destination)
     }
 
     override fun setTransport(transport: String?) {
-        if (transport == null || transport.trim { it <= ' ' }.isEmpty())
-            txtTransport.visibility = GONE
-        else {
-            txtTransport.visibility = VISIBLE
-            txtTransport.text = transport
-        }
+        showText(txtTransport, transport)
     }
 
     override fun setServiceType(serviceType: String?) {
-        if (serviceType == null || serviceType.trim { it <= ' ' }.isEmpty())
-            txtService.visibility = GONE
-        else {
-            txtService.visibility = VISIBLE
-            txtService.text = serviceType
-        }
+        showText(txtService, serviceType)
     }
 
     override fun setGoodsType(goodsType: String?) {
-        if (goodsType == null || goodsType.trim { it <= ' ' }.isEmpty())
-            txtGoods.visibility = GONE
-        else {
-            txtGoods.visibility = VISIBLE
-            txtGoods.text = goodsType
-        }
+        showText(txtGoods, goodsType)
     }
 
     override fun setBranch(branch: String?) {
-        if (branch == null || branch.trim { it <= ' ' }.isEmpty())
-            txtBranch.visibility = GONE
-        else {
-            txtBranch.visibility = VISIBLE
-            txtBranch.text = branch
-        }
+        showText(txtBranch, branch)
     }
 
     /**
@@ -199,4 +158,22 @@
         viewColorStrip.setBackgroundColor(if (color == 0) Color.WHITE else color)
     }
     //endregion
+
+    /**
+     * Shows value in textView without its surrounding whitespace, or hides container when nothing
+     * is left of it. The same trimmed string decides the visibility and is displayed, so a visible
+     * field always has content. Whitespace inside the value is kept.
+     */
+    private fun showText(textView: TextView, value: String?, container: View = textView) {
+        // isWhitespace covers Unicode spaces such as the non-breaking space, and the comparison
+        // with ' ' covers the control characters that isWhitespace leaves out. For example,
+        // "\u00A0" trims to empty and hides the container, while " A1 " is shown as "A1".
+        val shown = value?.trim { it <= ' ' || it.isWhitespace() }
+        if (shown == null || shown.isEmpty()) {
+            container.visibility = GONE
+        } else {
+            container.visibility = VISIBLE
+            textView.text = shown
+        }
+    }
 }
